The archive generator only accepts individual files. A path that names a directory, such as a build folder full of object files, is read like a file, fails, and stops the whole run, so users have to list every object by hand. Directories should be accepted: each one stands for the files below it, in a stable order that does not depend on the file system, with subdirectories included. A stray file in such a directory that is neither ELF nor an archive should be skipped with a message rather than fail the run. Files named directly keep today's behaviour.

Today run walks options.paths and does the same thing for each entry. It reads the bytes with ElfTools.readFile, reports cannotRead when that returns null, and otherwise checks whether the data is ELF or whether the archive reader accepts it. If the data is neither, it reports error code 12 with the path as the only argument. Any reported error makes the run return before anything is written. A path that names a directory therefore never becomes useful input. readFile on a directory probably returns null, so the user gets a cannot-read error and no archive at all.

What is missing is a step between the options and the loop that turns directories into the files they hold. I want that step to produce a flat list of inputs that the existing loop can consume almost unchanged. That keeps the ELF-first check, the member naming from the last path component, and the error collection exactly as they are. The loop changes from iterating options.paths to an indexed walk over the expanded list. That is the smallest way to know, for each input, whether it was named directly or found inside a directory.

That distinction matters for the error path. A directly named file that is neither format is a user mistake, and it should still produce code 12 and stop the run. A directory, however, routinely holds other things: a README, a map file, a stray log. If every such file were fatal, directory input would be almost useless. So files reached through a directory get a logInfo message and are left out, and the loop moves on. I use the same logInfo(1, ..., false) shape the success message already uses rather than guessing at other levels. There is one caveat. The archive reader shares this.errors, so if it reported something itself on rejecting a non-archive, the run would still end. Since the loop reports code 12 on its own after a null result, the reader probably returns null silently, but that still has to be checked.

To carry the flag I keep a parallel ArrayList<Boolean> next to the ArrayList<String> of inputs. I considered a set of the paths that came from directories. But a file can be named explicitly and also sit in a named directory with the same path string. A set keyed by the string would then silently downgrade the explicit entry's error into a skip. The parallel list keeps each occurrence's own origin.

The expansion itself goes in a new private method, addInputs. It receives the File, the string to record, whether it is being reached through a directory, the two lists, and a set of canonical paths of the directories currently being expanded. A non-directory is recorded as given. For a named file that means the exact string from options.paths, so error messages keep quoting what the user typed. For a directory, the method takes the canonical path, lists the children, sorts them, and recurses into subdirectories where they stand. Plain files are recorded with child.getPath() and the flag set.

Ordering deserves care, because member order and symbol order in the written archive follow collection order. File.listFiles makes no promise about order, and File.compareTo depends on the platform's case rules. So I sort by getName() with String.compareTo. That gives the same order everywhere, and it keeps a subdirectory's files at the position of the subdirectory's own name.

Symbolic links can make a directory contain itself, which would recurse forever. The open set guards against that. A directory's canonical path is added on entry and removed on exit, so it only covers the current chain of ancestors. A link back to an ancestor is ignored. The same directory named twice in options.paths, or reached twice through two different parents, is still expanded twice. That mirrors what happens today when the same file is listed twice: it becomes two members. I create a fresh set per top-level path since it only ever describes the current chain. If getCanonicalPath throws, or listFiles returns null (unreadable directory), I report cannotRead for that directory using the same errors.report(null, null, ...) call the loop uses. The run then stops at the existing hasErrors check, which is how an unreadable named file behaves now.

Several edge cases keep their current behaviour. A path that does not exist is not a directory, so it is recorded as given and fails in readFile with cannotRead, as before. A directly named file that is ELF or an archive is handled identically. An empty directory contributes nothing. If every input contributes nothing, the writer gets two empty arrays, which is what happens today when no paths are given. A file inside a directory that readFile cannot read is still reported as cannotRead, because an unreadable file is a real problem whatever its origin. Only the neither-format case is softened. Member names still come from new File(file).getName(). So two a.o files in different subdirectories still both become members named a.o, which is no different from naming both paths explicitly today.

An example. Take paths ["lib"], where lib holds b.o, a.o, notes.txt and a subdirectory sub containing c.o. Today the single input is the directory, readFile probably yields null, cannotRead is reported for lib, and nothing is written. Under the new code, the children sorted by name are a.o, b.o, notes.txt, sub. The inputs become lib/a.o, lib/b.o, lib/notes.txt, lib/sub/c.o, all flagged as listed. The members written are a.o, b.o, c.o in that order, each with its exported symbols. notes.txt produces a "Skipping lib/notes.txt: neither an ELF file nor an archive" message and no error.

A second example: paths ["notes.txt"] with the file named directly. Both before and after, it is read, is neither ELF nor accepted by the archive reader, and error code 12 is reported with "notes.txt" as its argument, so the run writes nothing.

Beyond run and the new method, the supporting changes are small. IOException, Arrays, Comparator and HashSet are imported. The loop comment now speaks of inputs rather than paths. A comment at the error branch explains why directory-found files are treated differently. The class header comment gains a sentence saying directories stand for the files below them in name order and that unrecognised files among them are skipped. Without that, the header's account of what each path contributes, an ELF image or an archive's members, would no longer be the whole story. The Comparator is an anonymous class to match the file's older style, and the existing raw ArrayLists for exports and archives stay as they are.

A test should pin down several things. First, a directory with files whose on-disk order differs from name order yields members in name order. Second, a nested subdirectory's files appear at the subdirectory's sorted position. Third, a non-ELF, non-archive file inside a directory is skipped without failing the run, while the same file named directly still fails with code 12. Fourth, a directory containing a symbolic link to itself terminates, with each file taken once. Finally, a missing path still reports cannotRead.

@@ -4,7 +4,9 @@
  * members. run hands every member to collectExports, which appends the member and its exported
  * symbols to two lists that run owns. Only if no error was reported does run write those lists as
  * one archive to outputDir/baseName+extension. The same interner instance is passed to the archive
- * reader, to each ELF reader and to the writer.
+ * reader, to each ELF reader and to the writer. A path naming a directory stands for the files
+ * below it, taken in name order with subdirectories expanded where they stand; a file found that
+ * way which is in neither format is skipped with a message instead of being reported as an error.
  */
 package com.fenreren.elf.utils;
 
@@ -24,7 +26,11 @@
 import galriren.HeaderNode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class ArchiveGenerator
 extends com.fenreren.product.Product {
@@ -49,12 +55,19 @@
         ArchiveReader elfArchiveReader = new ArchiveReader(this.context, this.errors);
         ArrayList exports = new ArrayList();
         ArrayList archives = new ArrayList();
+        // A directory among the paths is replaced where it stands by the files below it; listed
+        // records, for each input, whether it was reached through a directory.
+        ArrayList<String> inputs = new ArrayList<String>();
+        ArrayList<Boolean> listed = new ArrayList<Boolean>();
+        for (String string : options.paths) {
+            this.addInputs(new File(string), string, false, inputs, listed, new HashSet<String>());
+        }
         byte[] data;
         String file;
-        // Paths are handled in the order given; a failure on one path is reported and the loop
-        // moves on, so errors from all paths are collected before the check below.
-        for (String string : options.paths) {
-            file = string;
+        // Inputs are handled in the order given; a failure on one input is reported and the loop
+        // moves on, so errors from all inputs are collected before the check below.
+        for (int i = 0; i < inputs.size(); ++i) {
+            file = inputs.get(i);
             data = ElfTools.readFile(file);
             if (data == null) {
                 this.errors.report(null, null, new ElfException().cannotRead(file));
@@ -74,6 +87,12 @@
                 for (ArchiveMember elfUnit : archive.getMembers()) {
                     this.collectExports(archives, exports, elfUnit);
                 }
+                continue;
+            }
+            // Only a path named directly is an error here; a file met while expanding a directory
+            // may be anything, so it is left out of the archive with a message instead.
+            if (listed.get(i)) {
+                this.logInfo(1, "Skipping " + file + ": neither an ELF file nor an archive", false);
                 continue;
             }
             ElfException error = new ElfException();
@@ -97,6 +116,47 @@
         } else {
             this.errors.report(new ElfException().cannotWrite(destination.getAbsolutePath()));
         }
+    }
+
+    /**
+     * Records name in inputs, or, when path is a directory, every file below it sorted by name with
+     * subdirectories expanded at their own position. listed gets one entry per input telling whether
+     * it was reached through a directory. open holds the canonical paths of the directories being
+     * expanded on the current chain, so a link back to one of them is not followed again.
+     */
+    private void addInputs(File path, String name, boolean fromDirectory, ArrayList<String> inputs, ArrayList<Boolean> listed, HashSet<String> open) {
+        if (!path.isDirectory()) {
+            inputs.add(name);
+            listed.add(fromDirectory);
+            return;
+        }
+        String canonical;
+        try {
+            canonical = path.getCanonicalPath();
+        }
+        catch (IOException e) {
+            this.errors.report(null, null, new ElfException().cannotRead(name));
+            return;
+        }
+        if (open.contains(canonical)) {
+            return;
+        }
+        File[] children = path.listFiles();
+        if (children == null) {
+            this.errors.report(null, null, new ElfException().cannotRead(name));
+            return;
+        }
+        // Name order, compared the same way on every platform, fixes the member order.
+        Arrays.sort(children, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        open.add(canonical);
+        for (File child : children) {
+            this.addInputs(child, child.getPath(), true, inputs, listed, open);
+        }
+        open.remove(canonical);
     }
 
     /**
